Creating the initial place always writes zoom.bootstrap into a "jalrevik" folder under the JVM's user.home. The installer has no way to put the file anywhere else. That matters when the product is installed to a custom location, or when the installer runs under an account whose home is not where the running instance will look. Callers should be able to choose the target folder before creating the place, and to ask which folder will be used. Installers that set nothing should keep today's location and the returned path unchanged.

Once createInitialProfileForDomain has a 200 reply decoded into properties, it builds the target folder as new File(System.getProperty("user.home"), "jalrevik"). It creates that folder if it is missing, writes zoom.bootstrap there through StreamCoder.writeProperties, and returns the absolute path. Nothing about that location can be influenced from outside. The only ways to move it today are changing user.home for the whole JVM, which affects far more than this file, or copying the file afterwards. The method's own comment already says the folder is placed under user.home, so this is a fixed choice rather than an oversight elsewhere.

I want an instance-level setting that sits next to setCredentials, since that is already how the installer prepares the helper before calling createInitialProfileForDomain. The place-creation helper probably constructs the helper, sets credentials and then creates the place, so one more setter call fits that sequence. A static setting would be simpler, but it would leak between instances in the way the shared httpClient does. A system property would silently change behaviour for anything else in the JVM. A constructor parameter would break the existing three-argument constructor calls.

The setting is a nullable File field, bootstrapDir, with a setter and a getter. The getter resolves the effective folder: the configured one if it was set, otherwise the same "jalrevik" under user.home as today. Passing null to the setter restores the default. createInitialProfileForDomain then asks the getter for the folder instead of building it inline. Routing the write through the getter means installer code can display or check the exact folder before the network call, and the default stays defined in one place.

Here is an example with user.home set to /home/user and nothing configured. Both the present and the new lines write /home/user/jalrevik/zoom.bootstrap and return that path, so the place-creation helper gets the same filePath as before. If setBootstrapDirectory(new File("/opt/jalrevik/conf")) is called first, the present lines still write under /home/user/jalrevik. The new lines create /opt/jalrevik/conf if it is missing, write /opt/jalrevik/conf/zoom.bootstrap, and return that absolute path.

For edge cases, a relative folder is resolved against the working directory when the file is opened, and the returned value is still absolute because getAbsolutePath is used unchanged. If the chosen path exists but is a regular file, or mkdirs fails because of permissions, the FileOutputStream constructor throws an IOException. The existing catch logs it, ok stays false, and the method throws an Exception whose message is errorString. That is null after a 200 reply, exactly as it is today for a failed write under user.home. I am not changing that error path, because this task is only about the location. The folder is resolved at write time, so calling the setter after construction but before createInitialProfileForDomain is all that is needed. The getter reads user.home each time it is called rather than capturing it once, which keeps the default identical to the current inline expression.

Nothing else in the file depends on the folder. doRestCall, signupUser and activateUser never touch the filesystem, and stopRunningInstance talks to a socket. The registration and stop-instance callers are unaffected. No protocol, request parameter or file content changes: zoom.bootstrap is written with the same properties and the same "Updated:" comment, and only its directory can differ.

Two comments become inaccurate and need updating. The inline note that says the folder is placed under the JVM's user.home must now say the folder comes from the getter and defaults to that location. The @return description of createInitialProfileForDomain should say which folder the file lands in. The new field, setter and getter get short javadoc in the same style as the rest of the class.

A test should pin down three things. With no setting, getBootstrapDirectory equals new File(user.home, "jalrevik"). After setting a temporary folder, a successful createInitialProfileForDomain against a stub server answering 200 with a properties body writes zoom.bootstrap there and returns its absolute path. Setting null afterwards brings back the default. A further case points the setting at an existing regular file and checks that the method throws and writes nothing.

@@ -66,6 +66,12 @@
 	String domainCreateUri;
 	String username, password;
 
+	/**
+	 * Folder that receives zoom.bootstrap. When null, the folder "jalrevik" under the JVM's
+	 * user.home is used.
+	 */
+	File bootstrapDir;
+
 	String boosterCallbackUrl;
 	final static String BOOSTER_CALLBACK_PROPERTY = "callbackUrl";
 	final static String CALLBACK_SERVLET_CONTEXT = "/boosterCallback";
@@ -91,6 +97,25 @@
 	public void setCredentials(String username, String password) {
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Chooses the folder that createInitialProfileForDomain writes zoom.bootstrap into. Passing
+	 * null restores the default folder "jalrevik" under the JVM's user.home. The folder is created
+	 * when the file is written if it does not exist yet.
+	 */
+	public void setBootstrapDirectory(File dir) {
+		this.bootstrapDir = dir;
+	}
+
+	/**
+	 * Returns the folder zoom.bootstrap will be written to: the one given to
+	 * setBootstrapDirectory, or "jalrevik" under the JVM's user.home when none was given.
+	 */
+	public File getBootstrapDirectory() {
+		if (bootstrapDir != null)
+			return bootstrapDir;
+		return new File(System.getProperty("user.home"), "jalrevik");
 	}
 
 	/**
@@ -311,7 +336,8 @@
 	 * @param placeName
 	 *            - the place we want to create
 	 * 
-	 * @return the absolute path of the written zoom.bootstrap file; an exception carrying the error text is thrown on failure
+	 * @return the absolute path of the zoom.bootstrap file written into the folder given by
+	 *         getBootstrapDirectory; an exception carrying the error text is thrown on failure
 	 */
 	public String createInitialProfileForDomain(String placeName) throws Exception {
 
@@ -381,9 +407,10 @@
 		} else {
 			try {
 
-				// The folder is placed under the JVM's user.home. If mkdirs fails,
-				// FileOutputStream throws an IOException, which the catch below handles.
-				File instDir = new File(System.getProperty("user.home"), "jalrevik");
+				// The folder comes from getBootstrapDirectory, by default "jalrevik" under the
+				// JVM's user.home. If mkdirs fails, FileOutputStream throws an IOException, which
+				// the catch below handles.
+				File instDir = getBootstrapDirectory();
 				if (!instDir.exists())
 					instDir.mkdirs();
 
